Result cards are hard to follow with a screen reader. A card is one tappable row made of many small texts and a logo image, and the adapter gives the row no spoken text of its own, so a score is heard as a bare number and the logo may not be announced at all. Each card should be read as one clear Spanish sentence covering what it currently shows, including what the score and duration mean, and should say what tapping does. The loading footer should be announced too. Nothing visible, and nothing about tapping, should change.

The adapter treats a card purely as something to look at. The ViewHolder constructor looks up a row of separate views, among them tw_near_availability_date, tw_online and iw_brand_icon, and ends there. At the tail of onBindViewHolder the thumbnail is loaded and a click listener goes on mRootView. Neither place gives the root a content description or says what a tap does.

That matters because the listener makes the root clickable. A screen reader such as TalkBack normally focuses a clickable row as one item, and when the row has no description it stitches one together from the text of its children. The result is a run of fragments in layout order. A rating becomes a naked number, and an ImageView contributes nothing unless the layout happens to label it, which still has to be checked for iw_brand_icon.

The fix belongs in this adapter because only the binding step knows what a given row shows. A static description in the layout could not carry the experience name or price, and the owning screen does not handle individual rows. So I set a description on mRootView during each bind, just before the listener is attached and after the thumbnail request, when the texts of the card are already in place.

For the source of the words I have two choices: recompute everything from the Experience object, or read the views that have just been filled. Recomputing would repeat the rules that decide what appears on a card, and two copies of such rules drift apart. Reading the views keeps the spoken card tied to the visible one: a view that is not VISIBLE is skipped, and a visible one contributes exactly the text it holds. I therefore write describeCard around the holder and use the Experience only where a view cannot supply good words.

There are two such places. The logo is an image, so when iw_brand_icon is visible the sentence uses the experience type with "Experiencia " in front. The other is the duration. The tw_duration view probably mixes the price wording with the duration behind a separating dot, which sounds poor, so I take getDuration_formatted from the experience, pass it through Html.fromHtml so that any entity is decoded, and put "Duración " before it. The phrase " por persona" then follows the price, where it belongs when heard.

Take a card whose views hold the name "Cata de vinos", the score "4.5", the category text "Cena, Vino", the price "$45" and the date text "Disponible hoy", with a duration of "2 horas" and the message, logo and online label hidden. Today the root has no description from this code, so the reader falls back on those loose texts. With the new lines the root carries "Cata de vinos. Calificación 4.5. Cena, Vino. $45 por persona. Duración 2 horas. Disponible hoy".

The pieces are joined in one small helper, addSpokenText, which ignores null or blank text altogether, including its prefix and suffix. An empty price with no currency symbol before it therefore does not leave a stray "por persona" behind. Between pieces it normally writes a full stop and a space, which the speech engine turns into a pause. If the previous piece already ends in a full stop, an exclamation mark or a question mark, it writes only a space. A name of "¿Vino o cerveza?" with a score of "4" begins "¿Vino o cerveza? Calificación 4", without doubled punctuation.

Recycling is the main trap. A holder that showed one experience is later bound to another, and a description set only once would go on announcing the old card, which is worse than announcing nothing. Because the description is rebuilt from scratch and assigned on every bind, a recycled row always gets its own sentence. The visibility checks have the same benefit: a score view hidden for the new item drops out, even if it still holds the previous number.

What a tap does is a separate matter from what the card says. Putting "toca para abrir" in the sentence would make every card longer and would be wrong for people who use a switch or a keyboard. The platform has a proper channel for this: a label on the click action, which the reader adds to its own hint. I attach an AccessibilityDelegateCompat in the ViewHolder constructor and re-add ACTION_CLICK with the label "ver la experiencia". It never varies between items, so once per holder is enough, and the click listener itself stays as it is.

The delegate has one interaction that needs care. RecyclerView installs its own accessibility delegate on item views to report positions in the list. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave their own off when they find one. The label still works either way, but the version used by the project should be checked to be sure that position information is not lost. Calling super first keeps everything the default delegate reports.

The footer has the same gap on a smaller scale. FootViewHolder stores the inflated root in footer_loading and gives it no words, so someone who swipes past the last card may hear nothing while more results arrive. I set "Cargando experiencias" on that root in the constructor. A fixed text is right because it is correct both for a further page and for a fresh search. Whenever the row is GONE the reader does not reach it, so no matching reset is needed.

The wording is Spanish and lives in constants at the top of the class, because the phrases are easier to review side by side than scattered through the helper calls. Moving them into string resources would be a reasonable later step, but it would touch files beyond the adapter. For the online label I avoid inventing a phrase and read whatever text tw_online shows, so the spoken and visible words agree.

What people see is unaffected: no text, colour, visibility or image is changed by the new lines, and the intent started on a tap is the same. The new facts that other code could notice are the content descriptions on the card root and on the footer root, plus the labelled click action. A UI test that looks rows up by content description could now find them, which is more likely to help than hurt. The header comment should mention the spoken text, since it sums up what a card carries.

A test should bind a holder and compare the root's description with the full sentence for a card like the one above. It should then rebind the same holder to an experience without a score and assert that "Calificación" is gone. A third case should show the logo and expect the "Experiencia " piece, and a fourth should use a name that ends in a question mark to pin down the separator. Finally, the node info of a card should expose the click action with its label, and a created footer should carry its loading text.

@@ -5,6 +5,8 @@
  * screen replaces data with setResults and setLast_request_count_exp and toggles
  * new_result_reseting. None of these setters calls a notify method, so a redraw has to be
  * requested elsewhere. Tapping a card opens ExperienceActivity for that experience.
+ * Every bound card also carries a content description, rebuilt on each bind from what the card
+ * shows, so a screen reader announces it as one sentence. The loading footer has a fixed one.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbenia.degusta.android.R;
@@ -37,6 +42,22 @@
 import java.util.ArrayList;
 
 public class ResultSearchExperienceAdapter extends RecyclerView.Adapter<ResultSearchExperienceAdapter.ViewHolder> implements HeaderFooterRecyclerViewAdapter.FooterRecyclerView {
+
+    /**
+     * Words heard only through a screen reader. They give a meaning to values that are clear on
+     * screen from their position or icon, such as the score.
+     */
+    private static final String SPOKEN_SCORE_PREFIX = "Calificación ";
+    private static final String SPOKEN_BRAND_PREFIX = "Experiencia ";
+    private static final String SPOKEN_PRICE_SUFFIX = " por persona";
+    private static final String SPOKEN_DURATION_PREFIX = "Duración ";
+    private static final String SPOKEN_LOADING = "Cargando experiencias";
+
+    /**
+     * Label of the click action. The screen reader adds it to its own hint on how to activate
+     * the card.
+     */
+    private static final String SPOKEN_OPEN_ACTION = "ver la experiencia";
 
     private LayoutInflater inflater;
 
@@ -254,6 +275,12 @@
         PicassoCache.getPicassoInstance(mActivity).load(experience.getThumbnails().getThumbnail_4x3()).placeholder(R.drawable.placeholder_experiences).into(viewHolder.iw_experience);
 
 
+        // Must come after every text and visibility above is set, because the description is read
+        // back from the views. It is replaced on each bind, so a recycled row never announces the
+        // item it showed before.
+        viewHolder.mRootView.setContentDescription(describeCard(viewHolder, experience));
+
+
         // A new listener is set on each bind and captures this bind's experience, so a recycled
         // row opens the item it currently shows. It launches only when isFirstClick returns true
         // and passes the id together with the origin "buscador".
@@ -277,6 +304,66 @@
 
 
     /**
+     * Builds the sentence a screen reader announces for a bound card. The texts come from the
+     * views themselves, so hidden views are left out and the spoken card matches the visible one.
+     * Example: "Cata de vinos. Calificación 4.5. Cena, Vino. $45 por persona. Duración 2 horas.
+     * Disponible hoy".
+     */
+    private String describeCard(ViewHolder viewHolder, Experience experience) {
+        StringBuilder description = new StringBuilder();
+
+        addSpokenView(description, "", viewHolder.tw_experience_name, "");
+        addSpokenView(description, SPOKEN_SCORE_PREFIX, viewHolder.tw_prom, "");
+        addSpokenView(description, "", viewHolder.tw_experience_category, "");
+
+        // The logo is an image without text, so the experience type stands in for it.
+        if (viewHolder.iw_brand_icon.getVisibility()==View.VISIBLE) {
+            addSpokenText(description, SPOKEN_BRAND_PREFIX, experience.getId_experience_type(), "");
+        }
+
+        addSpokenView(description, "", viewHolder.tw_near_availability_msg, "");
+        addSpokenView(description, "", viewHolder.tw_price_per_person, SPOKEN_PRICE_SUFFIX);
+
+        // Not read from tw_duration, whose text also holds the price wording and a separating dot.
+        // Html.fromHtml decodes the value in the same way as for the screen.
+        addSpokenText(description, SPOKEN_DURATION_PREFIX, Html.fromHtml(""+experience.getDuration_formatted()), "");
+
+        addSpokenView(description, "", viewHolder.tw_near_availability_date, "");
+        addSpokenView(description, "", viewHolder.tw_online, "");
+
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of a view, but only while the view is shown.
+     */
+    private void addSpokenView(StringBuilder description, String prefix, TextView view, String suffix) {
+        if (view.getVisibility()==View.VISIBLE) {
+            addSpokenText(description, prefix, view.getText(), suffix);
+        }
+    }
+
+    /**
+     * Adds one piece to the description. A null or blank text adds nothing, not even its prefix
+     * or suffix. Pieces are separated by a full stop, which is heard as a pause, unless the
+     * previous piece already ends a sentence.
+     */
+    private void addSpokenText(StringBuilder description, String prefix, CharSequence text, String suffix) {
+        String spoken = text==null?"":text.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+
+        if (description.length()>0) {
+            char last = description.charAt(description.length()-1);
+            boolean sentence_closed = last=='.' || last=='!' || last=='?';
+            description.append(sentence_closed?" ":". ");
+        }
+
+        description.append(prefix).append(spoken).append(suffix);
+    }
+
+    /**
      * Looks up all child views once at creation so binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +397,18 @@
 
             tw_online = (TextView) view.findViewById(R.id.tw_online);
             iw_brand_icon = (ImageView) view.findViewById(R.id.iw_brand_icon);
+
+            // The label is the same for every item, so it is set once per holder and not on bind.
+            // Adding ACTION_CLICK again replaces the unlabelled action; the click itself is still
+            // handled by the listener set in onBindViewHolder.
+            ViewCompat.setAccessibilityDelegate(mRootView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_OPEN_ACTION));
+                }
+            });
         }
     }
 
@@ -323,6 +422,9 @@
         public FootViewHolder(View view) {
             super(view);
             footer_loading = view;
+
+            // Announced only while the row is shown; a footer that is GONE is skipped.
+            footer_loading.setContentDescription(SPOKEN_LOADING);
         }
     }
 
